The adjust dialog's show() method builds the whole panel inline: the mode radio buttons, the slider with its listener, the mode-switch handler and the dialog itself, all in one long block. The neutral slider value 128 is written out twice, once for the opening position and once for the reset on a mode switch, and the slider range 255 is a bare number. These values must always agree, or switching modes would no longer return the image to neutral. Please tidy this so each value is stated once and the panel pieces are built separately. The dialog must behave exactly as it does now.

Right now show() does everything in one place. It creates a RadioGroup and fills it from R.array.edit_modes, giving each button the id i + 1 so that the id doubles as the mode number. It checks currentMode, creates a SeekBar with max 255 and progress 128, attaches the progress listener that forwards every value to activity.applyAdjustment, and attaches the check listener that stores the new mode and resets the slider to 128. Only then does it assemble the panel and the AlertDialog. The method is long, and the ordering rules that make it correct are spread through it as comments.

The concrete weakness is the literal 128. It is both the slider's opening position and the value the mode-switch handler resets to. Those two uses mean the same thing, the value that leaves the image unchanged, and they have to stay equal. If someone changed one and forgot the other, opening the dialog and switching modes would disagree about what neutral is. The class comment also states the range as 0-255 with 128 neutral, so I want the code to say this once, by name.

I will add two private constants: NEUTRAL at 128 and MAX_LEVEL at 255. Both setProgress calls and setMax will use them. They stay private because nothing outside needs them. The activity only reads EditMode.currentMode, which stays public, static and unchanged, and it constructs the class with new EditMode(this), which also stays the same.

For the structure, I will move the two widget builders into private methods. buildModeGroup() returns the filled RadioGroup with the stored mode already checked. buildSlider() returns the SeekBar with its range, its neutral position and its progress listener already attached. show() keeps only the parts that tie the widgets together: the check listener, because it touches both widgets, plus the panel and the dialog. An alternative would be one helper that builds both widgets and wires them up, but that just moves the long block somewhere else. Splitting along the two widgets matches the two independent pieces the code already has.

The ordering constraints are the main edge case, and they must survive the move exactly. First, modes.check(currentMode) has to run before any check listener exists. Otherwise opening the dialog would run the handler, which overwrites currentMode and calls setProgress. Since buildModeGroup() never attaches a listener and show() attaches it after the call returns, that still holds. I will adjust the comment beside check() so it says the caller attaches the listener afterwards, because "later" no longer refers to lines in the same method. Second, setProgress(NEUTRAL) has to run before the progress listener is attached, so that opening the dialog calls no applyAdjustment. Inside buildSlider() it stays first, in the same order as today. Third, the check handler must store currentMode before it resets the slider, so that applyAdjustment sees the new mode. The lambda body keeps that order and differs only in using NEUTRAL.

Take a worked example with currentMode at 2. Opening the dialog checks button 2 and sets the slider to 128 with no applyAdjustment call, both today and afterwards. Now the user drags the slider to 200, which calls applyAdjustment(200), and then picks the third button. Today the handler sets currentMode to 3 and calls setProgress(128), which fires onProgressChanged, so applyAdjustment(128) runs with currentMode already 3. With the new code the handler sets currentMode to 3 and calls setProgress(NEUTRAL), which is still 128, so the same call happens with the same value. If the slider is already at 128 when the mode changes, no progress callback fires in either version.

Nothing else in the file needs to change. The seekBar variable in show() stays effectively final, since it is assigned once from buildSlider(), so the lambda can still capture it. The button ids still come from i + 1 inside the helper, so the mapping that the activity's switch on currentMode relies on (1 for brightness, 2 for contrast, 3 for saturation) is untouched. The dialog builder, its buttons and setCancelable(false) stay as they are, and no new imports are needed because the helpers use only RadioGroup, RadioButton and SeekBar, which are already imported.

A test worth having would open the dialog with a stored mode and assert three things: that exact radio id is checked, the slider reads 128, and applyAdjustment has not been called. It should then move the slider off 128, check a different button and assert that currentMode already equals the new id when applyAdjustment(128) is received. Finally, it should check another mode while the slider sits at 128 and assert that no further applyAdjustment call arrives. Those checks pin down the three ordering rules this restructuring has to preserve.

I also considered naming the mode ids as constants. But the ids come from array positions, and the activity probably switches on plain numbers, so adding names here would not remove any repetition. It would only be a second, unrelated change, so I am leaving it out.

@@ -16,6 +16,10 @@
 /** The adjust panel: a mode (1 brightness, 2 contrast, 3 saturation) and a 0-255 slider, 128 neutral. */
 public class EditMode implements EditTool {
     public static int currentMode = 1;
+    /** Slider value that leaves the image unchanged in every mode. */
+    private static final int NEUTRAL = 128;
+    /** Highest slider value. */
+    private static final int MAX_LEVEL = 255;
     public YapImageEditActivity activity;
 
     public EditMode(YapImageEditActivity activity) {
@@ -26,6 +30,26 @@
     public void show() {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
+        RadioGroup modes = buildModeGroup();
+        SeekBar seekBar = buildSlider();
+        // A new mode starts from neutral, which shows the image without the last mode's change.
+        modes.setOnCheckedChangeListener((group, id) -> {
+            // Stored before the reset, so currentMode is already the new mode when that reset
+            // calls applyAdjustment; a slider already at NEUTRAL fires nothing.
+            currentMode = id;
+            seekBar.setProgress(NEUTRAL);
+        });
+        panel.addView(modes);
+        panel.addView(seekBar);
+        // Not cancelable, so back and outside taps do nothing and only Cancel or OK closes it.
+        new AlertDialog.Builder(activity).setTitle(R.string.edit_adjust).setView(panel)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> activity.resetPreview())
+                .setPositiveButton(android.R.string.ok, (d, w) -> activity.discardEdits())
+                .setCancelable(false).show();
+    }
+
+    /** The modes from R.array.edit_modes, with ids from 1 upwards and the stored mode checked. */
+    private RadioGroup buildModeGroup() {
         RadioGroup modes = new RadioGroup(activity);
         String[] names = activity.getResources().getStringArray(R.array.edit_modes);
         for (int i = 0; i < names.length; i++) {
@@ -34,18 +58,24 @@
             button.setText(names[i]);
             modes.addView(button);
         }
-        // Selects the stored mode; the check listener is attached later, so this does not reset
-        // anything.
+        // Selects the stored mode; the caller attaches the check listener afterwards, so this
+        // does not reset anything.
         modes.check(currentMode);
+        return modes;
+    }
+
+    /** A slider from 0 to MAX_LEVEL at NEUTRAL that passes every change to applyAdjustment. */
+    private SeekBar buildSlider() {
         SeekBar seekBar = new SeekBar(activity);
         seekBar.setId(android.R.id.progress);
-        seekBar.setMax(255);
+        seekBar.setMax(MAX_LEVEL);
         // Set before the listener is attached, so opening the dialog calls no applyAdjustment.
-        seekBar.setProgress(128);
+        seekBar.setProgress(NEUTRAL);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // Fires for programmatic changes too, such as the reset to 128 on a mode switch.
+                // Fires for programmatic changes too, such as the reset to NEUTRAL on a mode
+                // switch.
                 activity.applyAdjustment(value);
             }
 
@@ -57,19 +87,6 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // A new mode starts from neutral, which shows the image without the last mode's change.
-        modes.setOnCheckedChangeListener((group, id) -> {
-            // Stored before the reset, so currentMode is already the new mode when that reset
-            // calls applyAdjustment; a slider already at 128 fires nothing.
-            currentMode = id;
-            seekBar.setProgress(128);
-        });
-        panel.addView(modes);
-        panel.addView(seekBar);
-        // Not cancelable, so back and outside taps do nothing and only Cancel or OK closes it.
-        new AlertDialog.Builder(activity).setTitle(R.string.edit_adjust).setView(panel)
-                .setNegativeButton(android.R.string.cancel, (d, w) -> activity.resetPreview())
-                .setPositiveButton(android.R.string.ok, (d, w) -> activity.discardEdits())
-                .setCancelable(false).show();
+        return seekBar;
     }
 }
